Tapping the earnest-payment checkbox while the floor has no presale info leaves the UI out of step with the order. The box flips to checked, but nothing is applied: the full-pay floor is not unchecked, the order keeps its old step pay, and the background stays as it was. The screen then shows earnest payment selected when the order does not use it. When no presale info is available, the check should be refused and the box should show unchecked again.

Today onCheckedChanged does all its work for a check inside a guard on presaleEarnestFloor.mPresaleInfo. When that field is null, the checked branch does nothing at all. The CompoundButton has already switched its own checked state to true by the time the listener runs. The result is a box that reports checked, a background drawable that was never changed to button_i_01, a full-pay floor that was never told to uncheck, and an mNewCurrentOrder whose presale step pay and pay step type are untouched. The comment above the guard even states that checking "does nothing here, not even the background change". That is exactly the inconsistency: the visible widget state and the order state disagree.

Take a tap on the checkbox while mPresaleInfo is null. At present isChecked is true, the guard fails, and the method returns. The box stays checked with whatever background it had before, and both the earnest and full-pay options can look selected. With the new lines the same tap goes to a new else branch of the guard. That branch puts the button back to unchecked and applies button_i_02, so the box looks exactly as if the tap had not happened, and the order is still left alone. When mPresaleInfo is present, nothing observable changes: the Uncheck post, both setters, the pressed-only modify_19 post and click event, and the button_i_01 background all happen as before and in the same order.

One subtlety decides the shape of the fix. CompoundButton guards against recursion while it is broadcasting to its listener. A setChecked(false) called from inside onCheckedChanged updates the checked state and drawable state, but it does not dispatch to the listener again. I therefore cannot rely on a second onCheckedChanged(false) to set the unchecked background. The refused branch has to apply button_i_02 itself, right after calling setChecked(false). I call setChecked on the compoundButton argument, the button that fired. PresaleEarnestFloor registers this listener on its checkBox, so that is probably the same view the backgrounds are set on.

The two drawable choices now appear in three spots: a successful check, a refused check and an uncheck. I move the setBackgroundDrawable call into a small private helper that takes the desired checked state. All three paths then stay in step, and the refused branch cannot drift from the normal unchecked look. The helper is private to the listener, so nothing outside changes. The constructor and the listener interface stay as they are, which keeps the registration in PresaleEarnestFloor compiling and behaving the same.

I considered a second approach: keep the check and only update the background when info is missing. That would still show earnest payment as chosen while the order carries no earnest step pay, which is the core problem. Refusing the check is the only option that keeps the widget truthful. Two comments become wrong and I correct them: the file header, which should mention the refusal, and the comment above the guard.

A test should cover three things. First, with mPresaleInfo null, checking the box leaves isChecked() false, sets the button_i_02 background, posts nothing, and calls neither order setter. Second, with mPresaleInfo set, checking still applies getPresaleStepPay to both order fields and sets button_i_01. Third, unchecking still sets button_i_02.

@@ -2,7 +2,8 @@
  * Applies the earnest-payment option when its checkbox turns on. It tells the full-pay floor to
  * uncheck and copies the presale step pay into both the order's presale step pay and its pay step
  * type. On a real press it also posts modify_19 and logs the choice. The checkbox background
- * switches between two drawables to show the state.
+ * switches between two drawables to show the state. Without presale info the check is refused
+ * and the box returns to unchecked, so the widget never shows an option the order does not use.
  */
 package com.jd.lib.settlement.fillorder.floor.floorview;
 
@@ -26,7 +27,8 @@
     {
         if(isChecked)
         {
-            // Without mPresaleInfo, checking does nothing here, not even the background change.
+            // Without mPresaleInfo there is no step pay to apply, so the check is refused below:
+            // the box goes back to unchecked with the unchecked background and the order is left alone.
             if(presaleEarnestFloor.mPresaleInfo != null)
             {
                 presaleEarnestFloor.post("settlement.PresaleFullFloor", "settlement.PresaleFullFloor.Uncheck", null);
@@ -45,11 +47,24 @@
                             OrderUtils.getPresaleParam(presaleEarnestFloor.mNewCurrentOrder),
                             "SettleAccounts_OrderNew");
                 }
-                presaleEarnestFloor.checkBox.setBackgroundDrawable(presaleEarnestFloor.getResources().getDrawable(com.weltetia.common.R.drawable.button_i_01));
+                updateCheckBackground(true);
+            }else
+            {
+                // CompoundButton does not call its listener again for a setChecked made from
+                // inside this callback, so the unchecked background is applied here directly.
+                compoundButton.setChecked(false);
+                updateCheckBackground(false);
             }
         }else
         {
-            presaleEarnestFloor.checkBox.setBackgroundDrawable(presaleEarnestFloor.getResources().getDrawable(com.weltetia.common.R.drawable.button_i_02));
+            updateCheckBackground(false);
         }
     }
+
+    private void updateCheckBackground(boolean checked)
+    {
+        presaleEarnestFloor.checkBox.setBackgroundDrawable(presaleEarnestFloor.getResources().getDrawable(checked
+                ? com.weltetia.common.R.drawable.button_i_01
+                : com.weltetia.common.R.drawable.button_i_02));
+    }
 }
